The network check screen can report success for a check that failed. Once a check on this screen has ended well, that good result is never withdrawn by the progress updates. If the user runs the check again and a step fails, the failure is shown at first, but the final update then replaces it with the success status and enables the proceed button. The final status must reflect the check that has just run, and a failed step must always lead to the failure display. Checks that succeed, or end with a warning, must look as they do today.

Each ProgressUpdateRunnable applies one step, but the final verdict depends on state that outlives the step. The COMPLETE handling reads isNetworkOk from the activity: when it is false it calls showNetworkFailure(), otherwise it takes the success display, which also enables proceedView. The comment above that check says that only CHECK_DOMAIN_SUCCESS sets isNetworkOk to true in this class. What is missing is the opposite direction, because nothing in the progress updates sets it back to false.

That works for the first check on a fresh activity, where the flag presumably starts out false. It breaks once the same activity goes through the steps again. Suppose the first check delivers CHECK_DOMAIN_SUCCESS with success = true, so isNetworkOk and hasCheckedNet are both true. The second check delivers NORMAL, OSS_FAIL and COMPLETE. Under the present lines OSS_FAIL shows the failure view, but COMPLETE still finds isNetworkOk == true from the first check, skips showNetworkFailure() and goes on to the success display. With the flags cleared at NORMAL, and again at OSS_FAIL, COMPLETE finds false and calls showNetworkFailure(), which matches the icons.

There is a second sequence that only a reset on failure covers. If CHECK_DOMAIN_SUCCESS is followed by CHECK_DOMAIN_FAIL within one check, the flag is true when COMPLETE arrives, so today the overall status says success although the last step failed. I do not know whether the checker ever emits that order, and it is probably rare, but the rule should not depend on it. After the change CHECK_DOMAIN_FAIL leaves isNetworkOk == false, and COMPLETE shows the failure. I therefore want NORMAL and all three failure states to clear the result, not NORMAL alone.

I considered putting the two assignments into each of the four branches. That repeats the same pair four times, and a failure state added later could easily miss it. One small private function, called at the top of run(), keeps the list of clearing states in one place. It also runs before any branch reaches showNetworkFailure(), so if that method looks at the flags, it sees the failed state and not a leftover success. Another option is to carry the result in the runnable itself, but each instance knows only its own progressType and success, so the activity has to remain the place where the verdict is kept between steps.

Both flags should be cleared together. hasCheckedNet only matters in the success display, where it chooses between the success and the warning text, so a stale value does no harm as long as isNetworkOk is false. Still, a pair of false and true would describe a check that never happened. The activity may use either flag for something else, and that still has to be checked, but false after a failed or restarted check is the honest value for both.

The normal paths keep their outcome. With NORMAL, the intermediate steps, CHECK_DOMAIN_SUCCESS and COMPLETE, the flags are cleared only before CHECK_DOMAIN_SUCCESS writes them, so COMPLETE reads the same values as before. COMPLETE itself must not clear anything, since it is the reader. ProgressCallback posts every runnable through runOnUiThread, so the clearing and the later read happen on one thread and need no synchronisation.

Two limits remain. I leave proceedView alone on failure, as its comment already states, so a button enabled by an earlier good check is not disabled here; whether it should be depends on how the activity uses it for a retry. Also, if a late COMPLETE from an old check arrived after NORMAL of a new one, it would now show the failure view until the new check finishes. Preventing that would need an identity for each check, which the runnable does not have.

A test should run sequences against one activity and look at the end state. Success followed by NORMAL, OSS_FAIL and COMPLETE must end with isNetworkOk false and the failure display, and the same must hold with GET_CHECK_DOMAIN_FAIL and CHECK_DOMAIN_FAIL. A failed check followed by a successful one must end in success, and CHECK_DOMAIN_SUCCESS with success = false must still give the warning text. The header comment and the comment above the COMPLETE check also need to say when the flags are cleared.

@@ -3,8 +3,10 @@
  * WebHostNetSelectActivity. When a step succeeds, its icon gets the correct image and the next
  * icon starts its loading animation. When a step fails, its icon and every later icon get the
  * error image, and the network failure view is shown. The runnable also writes isNetworkOk and
- * hasCheckedNet on the activity. A later COMPLETE runnable reads those two flags to set the
- * overall status text and to enable the proceed button.
+ * hasCheckedNet on the activity: CHECK_DOMAIN_SUCCESS sets them, while the start of a new check
+ * and every failed step clear them. A later COMPLETE runnable reads those two flags to set the
+ * overall status text and to enable the proceed button, so it always reports the check that has
+ * just run and never the result of an earlier one.
  */
 package com.android.lead.ui.mine.settings
 
@@ -25,6 +27,9 @@
 ) : Runnable {
 
     override fun run() {
+        // Must come before the when, so that the failure branches already work on cleared flags.
+        clearOutdatedResult()
+
         when (progressType) {
             DomainState.NORMAL -> {
 
@@ -112,8 +117,10 @@
 
 
         // COMPLETE has no branch in the when, so it falls into the empty else. Here it uses
-        // isNetworkOk, which only CHECK_DOMAIN_SUCCESS sets to true in this class, to choose
-        // between the failure and success display.
+        // isNetworkOk to choose between the failure and success display. In this class only
+        // CHECK_DOMAIN_SUCCESS sets that flag to true, and clearOutdatedResult() sets it back to
+        // false. It is therefore true here only if the domain check succeeded and no step has
+        // failed and no new check has started since then.
         if (!activity.isNetworkOk && (progressType == DomainState.COMPLETE)) {
             activity.showNetworkFailure()
 
@@ -140,4 +147,24 @@
         }
     }
 
+    /**
+     * Clears the result kept on the activity when this step makes it outdated. NORMAL starts a new
+     * check, so the result of the previous one no longer counts. A failed step means that the
+     * current check cannot end in success. All other steps leave the flags alone, COMPLETE
+     * included, because it still has to read them.
+     */
+    private fun clearOutdatedResult() {
+        when (progressType) {
+            DomainState.NORMAL,
+            DomainState.OSS_FAIL,
+            DomainState.GET_CHECK_DOMAIN_FAIL,
+            DomainState.CHECK_DOMAIN_FAIL -> {
+                activity.isNetworkOk = false
+                activity.hasCheckedNet = false
+            }
+
+            else -> {}
+        }
+    }
+
 }
